Recipe cards can show the wrong name, or no name, when the app language is not English. If a recipe has no translation for the chosen language, the card shows an empty or blank title. If the saved language is one the cards do not know, the title is never set. A recycled card then keeps the name of whatever recipe it showed before. That is misleading, and more languages are likely to be added. Whenever no usable translation exists, the card should fall back to the recipe's English label, so every card shows a real name for its own recipe.

Today the name on each card comes from a chain of eight `equals` checks against the `lng` preference. English reads `getLabel()` from the recipe, and the seven other languages each read their own public field: `hindi_label`, `tamil_name`, `telgu_name`, `gujrati_name`, `kannada_name`, `malayalam_name` and `bengali_name`. Whatever the matching branch finds goes straight into `recipeName.setText`. There is no final `else`, and nothing checks the value before it is shown.

That leaves two gaps, and both show up on screen. First, a translation field can be null or blank for a recipe that was never translated into that language. The branch still runs and hands that value to `setText`. With null the `TextView` shows nothing. With whitespace it shows something that looks empty. The card ends up with a calorie line and a picture but no title.

The second gap is less obvious. If the stored language matches none of the eight strings, no branch runs and `recipeName` is never touched during that bind. The holders are recycled, so the `TextView` still holds the text from the last recipe the holder showed. A value could come from a newer settings screen, a renamed entry, or a spelling that differs in case. Picture a list where the holder that showed position 0 is reused for position 12: the card would show position 12's image and calories under position 0's name. The class comment promises "a localized name", and in this case that promise quietly breaks.

What I want is simple. The localized name wins when it exists and has content. Otherwise the card shows the English label from `getLabel()`. That covers both gaps with one rule, and it is the rule a user would expect: a recipe with no name in their language should still have a name they can recognise. An empty card is worse than an English one.

I plan to take the choice of name out of `onBindViewHolder` and put it into two small private methods. The first, `getNameForLanguage`, maps a language to its field with a `switch` on the string. It keeps the same eight names and the same field for each, and returns null when the language is not one of them. The second, `getLocalizedName`, calls the first. If the result is non-null and not blank after `trim()` it returns that, and otherwise it returns `getRecipe().getLabel()`. The bind then shrinks to one `setText` call, which always runs, so the stale-text problem goes away along with the empty-title one.

I also considered a gentler fix that stays inside the current chain: add `else` with the English label and wrap each branch in a null check. The chain suggests that shape, but it would mean repeating the same fallback test seven times, once per language. The next language anyone adds would need the same care to get it right. With the fallback in one place, adding a language means adding one `case` line, and the fallback comes with it for free. I pass the `RecipeHitsForFragment` rather than the result of `getRecipe()` so the helpers need no new import for the recipe type. Each one only calls `getRecipe()` the same way the bind code already does.

The English default is spelled out as a literal in the `Prefs.getString` call, and the fallback is about the same language. So I am adding a private constant, `DEFAULT_LANGUAGE`, set to `"English"`, and using it both as the preference default and as the explicit `case` for English in the `switch`. The preference key `"lng"` and its stored values stay exactly as they are. Other screens probably write this preference, and nothing about how it is stored should change.

Here are some concrete examples. Say `lng` is `"Tamil"` and a recipe's `tamil_name` is null. Today the Tamil branch runs `setText(null)` and the title is empty. With the change, `getNameForLanguage` returns null, the check fails, and the card shows the English label. If `tamil_name` is `"  "`, today the card shows two spaces, and with the change `trim().isEmpty()` is true, so the English label shows. If `tamil_name` has real text, both versions show that text unchanged.

Now say `lng` is `"Marathi"`. Today none of the eight branches match and the title keeps whatever the recycled holder last showed. With the change the `switch` falls to `default`, returns null, and the card shows this recipe's own `getLabel()`.

For `"English"` itself nothing changes in practice. The `case` returns `getLabel()`. If that has content it is returned as before. If it is null or blank, the fallback returns `getLabel()` again, so the result is the same value the current code would set. I do not try to invent a name when even the English label is missing. There is nothing sensible to show, and making one up would hide a data problem.

Some behaviour is deliberately left alone. A null preference value would throw in the `switch` just as it throws today at `lng.equals`. `Prefs.getString` with a default should not return null, so I am not adding a guard that the current code doesn't have. Matching stays case-sensitive, as the `equals` chain is, so `"hindi"` is still treated as unknown. It now gets the English label instead of a stale one. The preference is still read on every bind, so the comment about a language change showing on the next rebind stays true. The calorie line, the image URL, the pro button and the click listener are untouched.

The comment at the top of the class says the name field is picked from the preference with English as the default. That is still true, but it no longer tells the whole story. I will extend it to say that a missing or blank translation, or an unknown language, shows the English label. The bind comment about reading the preference stays next to the single call. I will also add a short note saying the name is now always set, so no recycled holder can keep an old title.

Callers are unaffected. `RecyclerViewSegmentView` still builds the adapter with a context, a list and a section title, and then sets `listener`. `ActionClickListener` still casts its target to `RecipeAdapter` and its argument to `RecipeViewHolder`. Both helpers are private, the constructor and public fields keep their signatures, and the holder keeps its public views under the same names.

A test should pin down the mapping and the fallback separately. For each of the eight language strings, with the matching field filled, the card should show that field. With the field null or whitespace it should show `getLabel()`. An unknown string like `"Marathi"` should show `getLabel()`. The most useful case binds one holder to a recipe under a known language, then switches the preference to an unknown one and binds a second recipe to the same holder. The title must then be the second recipe's English label, never the first recipe's name.

@@ -1,6 +1,8 @@
 /*
  * Binds recipe hits to cards that show a localized name, a calorie line and an image loaded with
- * Glide. The name field is picked from the "lng" preference, which defaults to English. Calorie
+ * Glide. The name field is picked from the "lng" preference, which defaults to English. When the
+ * recipe has no usable name for that language (null or blank), or the language is not one the
+ * recipes carry, the English label is shown instead. Calorie
  * figures go through CalUtils for the user's unit. Each card's click goes to an
  * ActionClickListener built with this adapter, the holder and type 5.
  */
@@ -38,6 +40,12 @@
 
 	public RecipeClickListener listener = null;
 
+	/**
+	 * Default value of the "lng" preference and the language whose label is used when a recipe
+	 * has no name in the chosen one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "English";
+
 	public RecipeAdapter(Context context, List<RecipeHitsForFragment> recipes, String filter) {
 		this.context = context;
 		this.recipes = recipes;
@@ -57,25 +65,10 @@
 		if (recipes.size() > position) {
 			// The preference is read on each bind, so a language change shows on the next rebind
 			// without rebuilding the adapter.
-			String lng = Prefs.getString("lng", "English");
+			String lng = Prefs.getString("lng", DEFAULT_LANGUAGE);
 
-			if (lng.equals("English")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().getLabel());
-			} else if (lng.equals("Hindi")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().hindi_label);
-			} else if (lng.equals("Tamil")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().tamil_name);
-			} else if (lng.equals("Telugu")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().telgu_name);
-			} else if (lng.equals("Gujarati")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().gujrati_name);
-			} else if (lng.equals("Kannada")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().kannada_name);
-			} else if (lng.equals("Malayalam")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().malayalam_name);
-			} else if (lng.equals("Bengali")) {
-				recipeViewHolder.recipeName.setText(recipes.get(position).getRecipe().bengali_name);
-			}
+			// The name is always set, so a recycled holder never keeps the previous recipe's name.
+			recipeViewHolder.recipeName.setText(getLocalizedName(recipes.get(position), lng));
 			recipes.get(position).getRecipe().getYield();
 			// Recipes of 100 g or more show calories per serving. For example, 800 calories with a
 			// yield of 4 gives 200, truncated to int before unit conversion.
@@ -114,6 +107,44 @@
 
 	}
 
+	/**
+	 * Returns the recipe's name in the given language. If the recipe has no name for it, the name
+	 * is blank, or the language is not one the recipes carry, the English label is returned.
+	 */
+	private String getLocalizedName(RecipeHitsForFragment hit, String lng) {
+		String localized = getNameForLanguage(hit, lng);
+		if (localized != null && !localized.trim().isEmpty()) {
+			return localized;
+		}
+		return hit.getRecipe().getLabel();
+	}
+
+	/**
+	 * Maps a language to the recipe field holding its name, or null for an unknown language.
+	 */
+	private String getNameForLanguage(RecipeHitsForFragment hit, String lng) {
+		switch (lng) {
+			case DEFAULT_LANGUAGE:
+				return hit.getRecipe().getLabel();
+			case "Hindi":
+				return hit.getRecipe().hindi_label;
+			case "Tamil":
+				return hit.getRecipe().tamil_name;
+			case "Telugu":
+				return hit.getRecipe().telgu_name;
+			case "Gujarati":
+				return hit.getRecipe().gujrati_name;
+			case "Kannada":
+				return hit.getRecipe().kannada_name;
+			case "Malayalam":
+				return hit.getRecipe().malayalam_name;
+			case "Bengali":
+				return hit.getRecipe().bengali_name;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_layout_item_new, null);
